Chat notifications can show the literal word "null". Any message type other than 3 to 8 with a non-1 type prints the sender followed by an unset type wording. A type 1 message with no body shows "name: null". For these messages the notification should show the body, or just the sender name when there is no body, instead of placeholder garbage.

Today setNotifyTextByType fills messageTypeText only for types 3 to 8. Its default branch does nothing, so for any other type the field keeps whatever it held before. On a fresh receiver that is null. buildNotificationText then picks between two shapes. Type 1 gets the name, a colon and senderInfo.body. Every other type gets the name, a space and messageTypeText. So an unrecognised type such as 2 or 9 from 123, with no display name, produces "123 null". On a receiver instance that is reused, it instead produces the wording of whatever earlier message last set the field, for example an image phrase for a type 2 message. Separately, a type 1 message whose body is null renders as "Alice: null", and an empty body leaves a dangling "Alice: ".

There are two ways to fix this. One is to invent a generic "received a message" wording in the default branch. That needs a new string resource, which I would be guessing at. The other is to treat a type with no wording of its own the way a plain text message is treated, showing the body the message already carries. parseIntentMessage sets messageBody to currentMessage.getBody() before the switch, and the default branch leaves it untouched. So the body is already sitting in the sender record for these types, and the second way uses only data that exists.

Two places need to change. In the default branch I set messageTypeText to null so stale wording from an earlier message can never leak into a later notification. buildNotificationText then uses the "name: body" form whenever the type is 1 or messageTypeText is empty. When senderInfo.body is empty or null, it returns just the sender name. Types 3 to 8 always set a non-empty wording, so they keep the "name wording" shape unchanged. Type 1 messages with a real body are also unchanged. I also fix the method comment on setNotifyTextByType, which currently says the default leaves messageTypeText as it was.

With the new lines, a type 2 message from 123 with body "hi" and no display name gives "123: hi" instead of "123 null". A type 1 message from Alice with a null body gives "Alice" instead of "Alice: null". A type 1 message with an empty body gives "Alice" instead of "Alice: ". These empty-body and unknown-type results are the only text differences a caller would notice. SingleMessageReceiver appends buildNotificationText() to its own text, and it still receives a plain String.

Tests should pin down several cases. An unknown type shows the body. An unknown type with an empty body shows just the name. A type 5 image message still shows the received-image wording. A type 1 message with a body still shows "name: body". A receiver that handles an image message and then an unknown type must not carry the image wording into the second notification.

@@ -110,7 +110,8 @@
 
     /**
      * Only types 3 to 8 set the texts; any other type leaves messageBody as the raw body and
-     * messageTypeText as it was. Type 5 casts the message to ImageMessage to choose between GIF
+     * clears messageTypeText, so no wording from an earlier message is reused. Type 5 casts the
+     * message to ImageMessage to choose between GIF
      * and still-image wording.
      */
     private void setNotifyTextByType(int type, Message currentMessage) {
@@ -144,6 +145,9 @@
                 messageBody = context.getResources().getString(R.string.im_ptt_descption);
                 break;
             default:
+                // No wording exists for this type; drop any text left from an earlier message so
+                // buildNotificationText falls back to the body.
+                messageTypeText = null;
                 break;
         }
     }
@@ -388,10 +392,17 @@
     protected String buildNotificationText() {
         // Example: for an image message from 123 with no display name, the text is 123, a space
         // and the received-image wording; a type 1 message instead gives the name, a colon and the
-        // body.
+        // body. A type without wording of its own is shown like a type 1 message, and an empty
+        // body leaves only the name, so the text never reads "null".
         String senderName = senderInfo.displayName != null ? senderInfo.displayName : senderInfo.senderNumber;
-        String notifyText = senderInfo.message.getType() == 1 ? senderName + ": "
-                + senderInfo.body : senderName + " " + messageTypeText;
+        boolean hasTypeText = !TextUtils.isEmpty(messageTypeText);
+        String notifyText;
+        if (senderInfo.message.getType() == 1 || !hasTypeText) {
+            notifyText = TextUtils.isEmpty(senderInfo.body) ? senderName : senderName + ": "
+                    + senderInfo.body;
+        } else {
+            notifyText = senderName + " " + messageTypeText;
+        }
         return notifyText;
     }
 
